In the two-entry dropdown (every kind other than 0), each entry's click action is remembered under the entry's action alone. If the menu is recomposed with a different shared state holder but the same actions, both entries keep the click actions built earlier, and those still write into the old holder. The option list (kind 0) already rebuilds when the holder changes. Both shapes should treat the holder the same way, so a click always reaches the holder the menu was last given. The two remember blocks, now written out three times, should be shared.

The class renders two shapes of dropdown body, chosen by `kind`. For kind 0 it walks a list of `DropdownOption` values and, for each one, remembers an `ActionRunnable` built from the `Function1` callback, the option and the shared `state` holder. For any other kind it emits two fixed entries. Each entry remembers a `MenuItemClick` built from a `Function0` action and the same holder.

The weakness is in how the second shape decides when to rebuild. In the first fixed entry the rebuild condition is `firstChanged || remembered == empty`, and `firstChanged` comes only from `composer.changed(firstAction)`. The second entry has the same form with `secondAction`. The holder goes into the constructor but is never compared. The comments in that branch say so openly. The doc on `state` repeats it: kind 0 keys its remembering on the holder, and the other kinds do not.

That matters because each `DropdownMenuContent` instance holds a fixed holder, but the composer keeps the remembered slot across instances. Suppose a later recomposition passes the same two actions with a different holder. The remembered `MenuItemClick` objects survive, and they still hold the first holder. A click then writes into state that the surrounding UI has probably stopped reading. Kind 0 handles this case, because its key includes `composer.changed(holder)`. The difference between the two shapes has no reason behind it that I can see in these lines.

A concrete case shows it. On the first composition the slot reads `ComposerConstants.EMPTY`, so the branch builds `MenuItemClick(A, H1, 0)` for the first entry and stores it. On the next composition the first action is still A, so `changed(A)` is false, but the holder is now H2. Today the condition is false, the slot is not empty, and the entry keeps `MenuItemClick(A, H1, 0)`. With the holder added to the key, `changed(H2)` reports a change and the entry gets `MenuItemClick(A, H2, 0)`. When A and H1 both stay the same, both versions keep the remembered object, so a stable menu still keeps stable handlers.

The remember logic also appears three times: once inside the kind 0 loop and twice in the other branch. The two fixed entries differ only in the action they read and the trailing variant number. So I am pulling the remembering into two small private static helpers. One serves the fixed entries and takes the composer, the action, the holder and the variant. The other serves the list options and takes the composer, the callback, the option and the holder. Each call site then becomes one line that yields the `Function0` handed to `MenuItems.item`.

A single generic helper for both shapes could take the keys as an array plus a factory, but that adds allocation and indirection inside composition for little gain. The two shapes build different classes (`ActionRunnable` and `MenuItemClick`) from differently typed inputs. Two helpers with exact signatures stay readable and keep the casts where they are today.

The helpers must keep the group structure unchanged. Each one opens its replace group with the same key as now: -1746271574 for options and -1633490746 for the fixed entries, which both entries keep sharing. Each reads the remembered value once, updates it only when a key changed or the slot is empty, and closes with `endGroup(false)` before returning. For the option helper I keep the keys in their present order, callback first, then `changedInt(item.ordinal())`, then the holder. They are joined with the non-short-circuit `|`, so all three comparisons still run every time, as they must.

The fixed-entry helper now calls `changed` twice inside its group, on the action and then on the holder. The first composition therefore records one more compared value per entry than before. That only affects the composer's bookkeeping within a group that has always been keyed. The group key, the number of entries and the call shape of `MenuItems.item` stay as they are. Both fixed entries still pass `null` padding and the flags `6, 0x1FC`.

Some things must not move. The text lambdas are still read from `HotkeyComposables.primaryItemText` and `secondaryItemText` in the same places. The skip check at the top of each branch stays, with its early return in the default branch and its `else` in kind 0, and both branches still return `Unit.INSTANCE`. The variants stay as they are: 0 for the first fixed entry, 1 for the second, and 1 for `ActionRunnable`. The `ComposerKey` import loses its only use once the local `empty` variable goes. I leave the import in place rather than clean it up, since nothing here depends on removing it.

Several comments become false and need fixing. The file's header says each click action is rebuilt only when its keyed inputs change. That sentence stays true, but it should now name the keys for both shapes. The doc on `state` must drop "the other kinds do not". The two comments in the fixed-entry branch that stress that only the action is compared have to go. In their place goes one comment saying that both the action and the holder are keys. The kind 0 comments about the key and the `ActionRunnable` variant move into the helper's doc and body, so their wording and the ordinal example survive unchanged.

Edge cases are mostly about equality. The composer's `changed` decides what counts as a different holder. If a caller passes a new holder object that the composer treats as equal, nothing is rebuilt, as kind 0 already behaves. An empty option list still emits nothing and never enters the option helper. A change of action alone still rebuilds exactly as before. A change of both action and holder rebuilds once, not twice, because the keys are joined into one condition.

One thing a caller could notice: in the fixed-entry menu, swapping the holder while keeping the actions now produces new `MenuItemClick` instances. Anything that compared handler identity across such a swap would see a change. That is the whole point, and it matches what the option list already does.

A test should compose the fixed-entry menu twice with the same two actions and different holders, then check that clicking each entry reaches the second holder. A second case should compose it twice with identical actions and holder, then check that the remembered handlers are the same objects. For kind 0 a test should confirm that behaviour is unchanged. The same callback, options and holder should keep their handlers. Reordering the list so a different ordinal lands at a position should give that position a fresh `ActionRunnable`.

@@ -4,7 +4,9 @@
  * action that combines callback, the option and state. Other kinds emit exactly two items with
  * fixed texts, whose click actions wrap items and callback together with state. Each click action
  * sits in the composer's remembered slot and is rebuilt only when the inputs it is keyed on
- * change, so an item keeps the same handler across recompositions.
+ * change: the callback, the option's ordinal and state for kind 0, and the entry's own action and
+ * state for the other kinds. An item keeps the same handler across recompositions as long as none
+ * of its keys changes.
  */
 package app.ui;
 
@@ -46,8 +48,8 @@
     public final Object items;
     public final Function callback;
     /**
-     * This shared holder is passed into every click action. Kind 0 also keys its remembering on
-     * it; the other kinds do not.
+     * This shared holder is passed into every click action, and every kind keys its remembering on
+     * it, so a click action never keeps writing into a holder that the menu no longer receives.
      */
     public final MutableStateHolder state;
     public final int kind;
@@ -75,24 +77,9 @@
                     // Items are emitted in list order, and an empty list emits none.
                     for (DropdownOption item : ((List<DropdownOption>) items)) {
                         ComposableLambda text = ComposableLambdas.composableLambda(1487751056, new ContentRenderer(5, item), composer);
-                        composer.startReplaceGroup(-1746271574);
-                        Function1 function1 = (Function1) callback;
-                        // The key combines the callback's identity, the option's ordinal and the
-                        // holder. Example: if the list is reordered so that a different option
-                        // lands at this position, its ordinal differs and a new ActionRunnable is
-                        // built for it.
-                        boolean changed = composer.changed(function1) | composer.changedInt(item.ordinal());
-                        MutableStateHolder holder = state;
-                        boolean anyChanged = changed | composer.changed(holder);
-                        Object remembered = composer.rememberedValue();
-                        if (anyChanged || remembered == ComposerConstants.EMPTY) {
-                            // The last constructor argument selects the ActionRunnable variant;
-                            // TabContent builds the same class with 0.
-                            remembered = new ActionRunnable(function1, item, holder, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endGroup(false);
+                        // The option's click action is remembered under the callback, the
+                        // option's ordinal and the holder.
+                        Function0 onClick = rememberOptionClick(composer, (Function1) callback, item, state);
                         MenuItems.item(text, onClick, null, false, null, MenuDefaults.itemPadding, composer, 6, 0x17C);
                     }
                 }
@@ -112,43 +99,54 @@
                 }
 
                 ComposableLambda firstText = HotkeyComposables.primaryItemText;
-                composer.startReplaceGroup(-1633490746);
-                Function0 firstAction = (Function0) items;
-                boolean firstChanged = composer.changed(firstAction);
-                Object remembered = composer.rememberedValue();
-                ComposerKey empty = ComposerConstants.EMPTY;
-                MutableStateHolder holder = state;
-                // Only the click action is compared. The holder is captured at creation and kept
-                // until that action changes.
-                if (firstChanged || remembered == empty) {
-                    // The trailing 0 and 1 pick MenuItemClick's variant for the first and second
-                    // entry, and both entries share the same holder.
-                    remembered = new MenuItemClick(firstAction, holder, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-
-                Function0 onFirstClick = (Function0) remembered;
-                composer.endGroup(false);
+                // Each entry keys its click action on its own action and on the shared holder, so a
+                // change of either rebuilds it; both entries share the same holder.
+                Function0 onFirstClick = rememberFixedClick(composer, (Function0) items, state, 0);
                 // Both fixed entries use the same call shape; unlike kind 0, neither passes
                 // MenuDefaults.itemPadding.
                 MenuItems.item(firstText, onFirstClick, null, false, null, null, composer, 6, 0x1FC);
                 ComposableLambda secondText = HotkeyComposables.secondaryItemText;
-                composer.startReplaceGroup(-1633490746);
-                Function0 secondAction = (Function0) callback;
-                boolean secondChanged = composer.changed(secondAction);
-                Object rememberedSecond = composer.rememberedValue();
-                // As with the first entry, only the action is the key, so a new holder alone does
-                // not rebuild this click action.
-                if (secondChanged || rememberedSecond == empty) {
-                    rememberedSecond = new MenuItemClick(secondAction, holder, 1);
-                    composer.updateRememberedValue(rememberedSecond);
-                }
-
-                Function0 onSecondClick = (Function0) rememberedSecond;
-                composer.endGroup(false);
+                Function0 onSecondClick = rememberFixedClick(composer, (Function0) callback, state, 1);
                 MenuItems.item(secondText, onSecondClick, null, false, null, null, composer, 6, 0x1FC);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Remembers the click action of one option in the kind 0 menu. The key combines the callback's
+     * identity, the option's ordinal and the holder. Example: if the list is reordered so that a
+     * different option lands at this position, its ordinal differs and a new ActionRunnable is
+     * built for it.
+     */
+    private static Function0 rememberOptionClick(Composer composer, Function1 function1, DropdownOption item, MutableStateHolder holder) {
+        composer.startReplaceGroup(-1746271574);
+        boolean anyChanged = composer.changed(function1) | composer.changedInt(item.ordinal()) | composer.changed(holder);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == ComposerConstants.EMPTY) {
+            // The last constructor argument selects the ActionRunnable variant;
+            // TabContent builds the same class with 0.
+            remembered = new ActionRunnable(function1, item, holder, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the click action of one fixed entry. The variant picks MenuItemClick's variant, 0
+     * for the first entry and 1 for the second. The action and the holder are both keys, so a new
+     * holder rebuilds the click action just as a new action does.
+     */
+    private static Function0 rememberFixedClick(Composer composer, Function0 action, MutableStateHolder holder, int variant) {
+        composer.startReplaceGroup(-1633490746);
+        boolean anyChanged = composer.changed(action) | composer.changed(holder);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new MenuItemClick(action, holder, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
 }
